The people tagging case in the upload flow tests only ever tags one person. A video usually has several people in it, and with a single tag the test cannot notice a tagging screen that loses everyone after the first, returns somebody twice, or hands people back in a different order. Please cover a video with several people tagged: each of them should be shown on the tagging screen, and finishing with the done button should return exactly those people, in the order they were tagged. The present one-person case should keep all its checks.

The tagging test today puts one `Tag` with the id `friend-42` on the upload's `pendingMedia.peopleTags`, launches people tagging, looks for `upload-31` and `friend-42` on the screen, and finally compares `back.mediaId` with `upload-31` and `back.tags.get(0).id` with `friend-42`. For one person that is a sound check of the trip out and back.

The gap is that `peopleTags` is a collection and everything the test says about it concerns element zero. If the result held `friend-42` and then a second copy of `friend-42`, `back.tags.get(0).id` would still be `friend-42` and the test would pass. If the launch or the result carried only the first tag, nothing would fail either, because there is no second tag to lose. Order cannot be examined at all with one entry.

What I want is the same journey with a list of people instead of one. The steps are identical whatever the number, so the simplest shape is to let the body of the present test take the friend ids as its input, and have each test name the people it cares about. The existing test then passes `friend-42` alone and keeps its name, and a new one passes several ids. I prefer this to copying the body into a second test, since the launch, the screen lookup and the result handling would then exist twice and could drift apart. Simply adding more tags to the existing test would also work, but a failure would no longer tell me whether the plain one-person case is broken too.

For the new case I choose `friend-42`, `friend-17` and `friend-58`, in that order. Sorting them gives 17, 42, 58 and reversing gives 58, 17, 42, so both differ from the order in which they are tagged. An ascending trio would let a sorting result slip through, which is exactly the sort of accident an order check is supposed to rule out. I note that reason beside the call, because the numbers look arbitrary otherwise.

On the way in, each id needs its own `Tag` object. Reusing one instance and changing its `id` in the loop would leave three references to the last person. Creating the tag inside the loop avoids that, and for a single id it produces the same state as now: one tag, `friend-42`, added before `launchPeopleTagging()` runs.

On the screen, the texts to look for become `upload-31` followed by every friend id. The rule that each text appears in exactly one view stays, with the text as the failure message. For the one-person case the loop visits `upload-31` and `friend-42`, just as it does now; for the new case it visits four texts. `findViewsWithText` matches a piece of a longer text, so an id contained in another, such as `friend-4` beside `friend-42`, could be counted twice. None of my ids contain each other, and I state that condition on the shared method so that the next person to add a case knows about it.

On the way back, I compare the number of returned tags with the number given, and then each id at its own position. With `friend-42` alone, the present lines accept a result of `friend-42` plus a stray second tag; the new ones expect a count of 1 and fail on 2. With the three ids, a result of 17, 42, 58 has the right count but fails at position 0, where `friend-42` is expected. Checking the count first also means that a short list is reported as a wrong count and not as an index error from `get`. I compare `id` fields and not whole tags, because the returned tags have travelled through a parcelable and are probably different objects.

The one-person test therefore becomes slightly stricter, since it now also insists on a count of one. That is intended: it launches with one tag on the upload, and I take it that a fresh upload starts with no people on it, which the present check at index 0 already suggests. Its other checks are carried over with the same values.

I leave out a video with nobody tagged. Whether the result should then hold an empty list or no list at all is a decision about the tagging screen that this test should not settle by guesswork. The shared method accepts an empty argument list syntactically, so a case can follow once that is decided, though it would need `back.tags` to be present.

Two smaller things go along with this. Building the list of expected texts uses `Collections.addAll`, so `java.util.Collections` has to be imported next to `ArrayList`. The opening comment describes the cases and says that both rely on `openEditor`; with a third test that wording is wrong, so it should mention the several-people case and speak of all of them. No production code is involved. If the new case fails, the likely places to look are how the launcher passes the tags on and how the screen collects them for its result.

@@ -4,8 +4,9 @@
  * is ready to publish, the step source is the host, and the host's state and session are
  * confirmed. The activity must also be finishing. The second seeds an upload key and a people tag
  * and launches people tagging. It checks that the tagging screen shows both and that its done
- * button returns them as the result. Both rely on openEditor registering the session under a token
- * before the host attaches.
+ * button returns them as the result. A further case tags several people and checks that the screen
+ * shows each of them and that all of them come back in the order they were tagged. All cases rely
+ * on openEditor registering the session under a token before the host attaches.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import com.instathunder.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +82,35 @@
 
     @Test
     public void peopleTaggingOnTheVideoShowsItsTagsAndDoneHandsTheMediaBack() {
+        checkTaggingRoundTrip("friend-42");
+    }
+
+    @Test
+    public void peopleTaggingWithSeveralPeopleHandsAllOfThemBackInOrder() {
+        // The ids are neither ascending nor descending, so a result that sorts the people fails here
+        // instead of matching by accident.
+        checkTaggingRoundTrip("friend-42", "friend-17", "friend-58");
+    }
+
+    /**
+     * Tags the given friends on a fresh upload, opens people tagging and presses done. Checks that
+     * the screen shows the upload key and every friend, and that the result holds exactly those
+     * friends in the order given.
+     *
+     * <p>No id may be contained in another one, because the views are searched for partial text.
+     */
+    private static void checkTaggingRoundTrip(String... friendIds) {
         VideoEditHost host = openEditor();
         UpcomingEventHolder upload = (UpcomingEventHolder) ExceptionFactory.resolveUploadViewModel(host.uploadViewModel).eventHolder;
         // The draft source and upload key are set before the launch so the tagging screen receives
         // them; upload-31 later comes back as the media id.
         upload.draft.mediaSource = "gallery";
         upload.pendingMedia.uploadKey = "upload-31";
-        Tag friend = new Tag();
-        friend.id = "friend-42";
-        upload.pendingMedia.peopleTags.add(friend);
+        for (String friendId : friendIds) {
+            Tag friend = new Tag();
+            friend.id = friendId;
+            upload.pendingMedia.peopleTags.add(friend);
+        }
         new PeopleTagLauncher(host).launchPeopleTagging();
         // startedBy builds the activity from the intent the host started, so that intent's extras
         // are what the tagging screen shows.
@@ -96,7 +118,10 @@
 
         // Each text must appear in exactly one view, and the text doubles as the assertion message
         // so a failure names which one.
-        for (String shown : new String[] {"upload-31", "friend-42"}) {
+        ArrayList<String> expectedTexts = new ArrayList<>();
+        expectedTexts.add("upload-31");
+        Collections.addAll(expectedTexts, friendIds);
+        for (String shown : expectedTexts) {
             ArrayList<View> views = new ArrayList<>();
             tagging.getWindow().getDecorView().findViewsWithText(views, shown, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(shown, 1, views.size());
@@ -111,6 +136,11 @@
         // media id and the tags given before the launch.
         MediaTaggingInfo back = shadowOf(tagging).getResultIntent().getParcelableExtra(TaggingActivity.TAGGING_INFO);
         assertEquals("upload-31", back.mediaId);
-        assertEquals("friend-42", back.tags.get(0).id);
+        // The count is checked first, so a lost or doubled tag is reported as a wrong number before
+        // the ids are compared one by one.
+        assertEquals("number of tags", friendIds.length, back.tags.size());
+        for (int i = 0; i < friendIds.length; i++) {
+            assertEquals("tag " + i, friendIds[i], back.tags.get(i).id);
+        }
     }
 }
